While the discover screen is open, the profile share sheet can open several times in a row. Every republish (a lost nearby message, a try-again tap) and every tap on the profile image queues its own delayed share, and all of them fire. The user should see at most one share sheet, about ten seconds after the latest request.

Right now shareProfile posts a fresh anonymous Runnable to handler with a 10000 ms delay on every call and keeps no reference to it. The only check when it fires is active, which stays true as long as the screen is in the foreground. publish calls shareProfile whenever active is true. The comment there says republish paths clear handler first, but only the post-load runnable and the back paths actually call handler.removeCallbacksAndMessages(null). onLost calls startPublishing directly, and so do both try-again listeners, and the image tap calls shareProfile, all without clearing anything. Each of those adds one more queued share, and each one later calls startActivity with the same share intent.

Take onLost firing twice, three seconds apart, while the screen is active. Today two runnables are queued, so two share intents start, one at about 10 s and one at about 13 s. Three quick taps on userImage queue three shares, and three sheets open. What I want is for one share to be pending at any time, with a new request replacing the old one. In the onLost case a single share would then open at about 13 s. The three taps would open one sheet, ten seconds after the last tap.

I considered moving handler.removeCallbacksAndMessages(null) into startPublishing, since the code already uses that pattern. It is too broad, though. It also would not cover the image tap, which calls shareProfile without publishing. The precise fix belongs in shareProfile itself. It keeps the queued Runnable in a field, removes that one callback with handler.removeCallbacks before posting a new one, and clears the field when the runnable runs. Nothing else on handler is touched.

For edge cases, removeCallbacksAndMessages(null) in the back paths and the post-load runnable can still remove the pending share while the field keeps pointing at it. The next shareProfile then calls removeCallbacks on a runnable that is no longer queued, which is harmless. All of this runs on the main thread, because handler was created there and the runnable clears the field from inside run. The field therefore needs no synchronization. The active check inside the runnable stays as it is, so a share queued before onPause still does nothing. The comment in publish about each publish queuing another share becomes false and needs rewording. The back-button comments stay accurate. The new field follows the file's public-field style, and no existing name changes, so DiscoverSubscribeCallback and the permission test are unaffected.

A test with a paused main looper should call shareProfile twice, advance the clock by 10 s, and assert that exactly one ACTION_SEND intent with the profile link was started. A second case should call shareProfile, advance 5 s, call it again, and check that nothing has started after another 6 s. The single intent should start only at the 10 s mark after the second call.

@@ -98,6 +98,11 @@
 	 * thread.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * The delayed share queued by shareProfile that has not fired yet, or null. Only one share is
+	 * pending at a time, so a new request replaces it instead of opening a second share sheet.
+	 */
+	public Runnable pendingShare = null;
 
 	/** {@inheritDoc} **/
 	@Override
@@ -334,10 +339,16 @@
 	/** Shares the profile link after a delay while the screen is active. */
 	public final void shareProfile () {
 
+		// A share still waiting is dropped first, so repeated publishes and taps open one share
+		// sheet rather than one per call.
+		if (pendingShare != null) {
+			handler.removeCallbacks(pendingShare);
+		}
 		// The 10000 ms delay means the share sheet opens 10 s later, and only if active is still
 		// true then.
-		handler.postDelayed(new Runnable() {
+		pendingShare = new Runnable() {
 			public void run() {
+				pendingShare = null;
 				if(active == true){
 					Intent shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND);
@@ -351,7 +362,8 @@
 					startActivity(shareIntent);
 				}
 			}
-		}, 10000);
+		};
+		handler.postDelayed(pendingShare, 10000);
 	}
 
 	/** On start the user Publishing the content. */
@@ -391,8 +403,8 @@
 		// Publish a message and a listener that will be called if the message expires before being unpublished.
 
 		if(active == true){
-			// Every publish while active queues another 10 s share, which is why republish paths
-			// clear handler first.
+			// Every publish while active queues the 10 s share, replacing one that is still
+			// waiting.
 			shareProfile();
 		}
 		this.tryAgainText.setVisibility(View.GONE);
